Listeners registered with `addOnItemInsertedAtStartListener` are called while a new list is still being turned into RecyclerView notifications. They can therefore run when the adapter has announced only part of the change, and can run more than once for a single list. A listener that unregisters itself from its callback can also break the loop that calls it.

Listeners should hear at most once per applied list, after all range notifications for it. They should be able to add or remove listeners from the callback. Which inserts and moves count as arriving at the start must stay as it is.

The calls to `onItemsInsertedAtStart` sit inside `onInserted` and `onMoved` of the `ListUpdateCallback`. Each one runs immediately after its own `notifyItemRangeInserted` or `notifyItemMoved`. `AsyncListDiffer` may deliver several such callbacks for one submitted list, so a listener runs in the middle of that sequence. By then `getCount` already returns the size of the new list, while RecyclerView has been told about only some of the changes. A listener that scrolls or reads positions is working from a half-announced state.

The second consequence is duplicate calls. Take an old list of A, B, M and a new list of M, X, A, B. I expect the differ to keep A and B in place, insert X at index 0, and then move M from index 3 to index 0. Under the present lines, `onInserted(0, 1)` compares 1 with the new size 4 and calls the listeners. Then `onMoved(3, 0)` sees `toPosition == 0` and calls them again. That is two calls for one assignment of `items`, and the first one comes before the move has been announced.

The listener loop has its own weakness. It iterates `onItemsInsertedAtStartListeners` directly, and that is a plain mutable list. If the only registered listener removes itself inside `onItemInserted`, the iterator finds a changed list and throws a `ConcurrentModificationException`. With two listeners where the first removes itself, the iterator's position equals the new size of 1, so the loop ends and the second listener is silently skipped. The chat scroll listener and the scroll-to-top view extension both add and remove listeners on this adapter, so unregistering is a normal operation here, even if they probably do it outside the callback today.

What I want is to separate detecting an arrival at the start from reporting it. The two callbacks already recognise the right events, so they should only set a flag, `hasPendingInsertAtStart`. The report then happens once the differ has finished applying the list. Because the flag is a Boolean, any number of qualifying inserts and moves in one list collapses into a single report.

For the moment of reporting, the `items` setter is the natural place, since it is where the list is submitted. `submitList` has an overload that takes a commit callback, and the differ runs that callback after it has dispatched the updates for the list. I prefer this to posting to a handler, because a posted report could arrive after a layout pass or after a later assignment. With the commit callback the report stays in the same main-thread call as the notifications, so a scroll request still comes before the next layout. The listeners therefore run only slightly later than they do now.

I also considered comparing the first element of the old and new lists in the setter and dropping the checks in the callbacks. That would change which updates are reported: removing the first row also changes the first element, yet nothing has arrived at the start. Keeping `position == 0 && count < getCount()` and `toPosition == 0` exactly as they are avoids that. Filling an empty list with 5 rows still gives count 5 against size 5, so the flag stays false and nobody is called.

For the A, B, M example, the new lines behave as follows. `onInserted(0, 1)` sets the flag, and `onMoved(3, 0)` sets it again with no further effect. The commit callback then calls `notifyPendingInsertAtStart`, which finds the flag true, clears it and calls each listener once. When a list only changes or removes rows, the flag is never set and the function returns at its first check.

Some submissions never produce a dispatch. If a list is replaced by another before its diff finishes, the differ discards it and does not run its commit callback. No flag is left behind, because the flag is only set during a dispatch. Assigning the same list instance again runs the commit callback immediately, but the flag is false and no listener is called. Clearing the flag before calling the listeners matters too: a listener may assign `items` again, and a null list is applied synchronously, so the nested commit callback must not repeat the report.

To make the loop safe, I iterate over a copy of the listener list. A copy alone would still call a listener that an earlier one has just unregistered, which is surprising for the code that removed it. I therefore check that each listener is still registered before calling it. One that is added during the loop first hears about the next list. The comments that describe immediate notification also have to change, and the interface should state the new guarantee.

A test should record notifications and listener calls in one sequence, and wait for the diff to finish before asserting. The A, B, M case should give exactly one listener call, placed after the last range notification. Filling an empty list should give none, and a plain prepend should give one. Another case should register two listeners, let the first remove itself, and check that the second is still called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Adds asynchronous list diffing to HeaderFooterAdapter. Assigning items submits the list to an
  * AsyncListDiffer. The differ's changes become RecyclerView range notifications, with each list
  * index first passed through getPositionForIndex. Subclasses define item identity and content
- * equality for the diff, and registered listeners hear when rows arrive at or move to the start.
+ * equality for the diff. Registered listeners hear when a list brings rows to the start, once per
+ * applied list and after all of its range notifications.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -13,11 +14,24 @@
 
 abstract class DiffAdapter<T> : HeaderFooterAdapter<T>() {
 
+    /**
+     * Hears when rows are inserted at or moved to the start of the list.
+     */
     fun interface OnItemInsertedAtStartListener {
+        /**
+         * Called at most once per applied list, after every range notification for that list has
+         * been sent. Listeners may be added or removed from within this call.
+         */
         fun onItemInserted()
     }
 
     private val onItemsInsertedAtStartListeners = mutableListOf<OnItemInsertedAtStartListener>()
+
+    /**
+     * Set while the differ dispatches a list that brings a row to the start, and cleared when the
+     * listeners are told about it.
+     */
+    private var hasPendingInsertAtStart = false
 
     /**
      * Count and items come from the differ's list, not from items, so they can trail a new
@@ -27,10 +41,15 @@
 
     override fun getItemAt(position: Int): T = differ.currentList[position]
 
+    /**
+     * Assigning submits the list to the differ. Insert-at-start listeners are called once the
+     * differ has applied it. A list that is replaced before its diff finishes is never applied, so
+     * listeners do not hear about it.
+     */
     var items: List<T>? = null
         set(value) {
             field = value
-            differ.submitList(value)
+            differ.submitList(value) { notifyPendingInsertAtStart() }
         }
 
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
@@ -49,19 +68,30 @@
         onItemsInsertedAtStartListeners.remove(listener)
     }
 
-    private fun onItemsInsertedAtStart() {
-        onItemsInsertedAtStartListeners.forEach { it.onItemInserted() }
+    private fun notifyPendingInsertAtStart() {
+        if (!hasPendingInsertAtStart) return
+        // Cleared before the calls, because a listener can assign items and so cause another
+        // dispatch.
+        hasPendingInsertAtStart = false
+        // The loop runs over a copy, so that listeners can be added or removed during the calls.
+        // One that has been removed in the meantime is skipped.
+        onItemsInsertedAtStartListeners.toList().forEach { listener ->
+            if (listener in onItemsInsertedAtStartListeners) {
+                listener.onItemInserted()
+            }
+        }
     }
 
     private val differ = AsyncListDiffer(
         object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(getPositionForIndex(position), count)
-                // Only an insert at index 0 that leaves existing rows behind it notifies
+                // Only an insert at index 0 that leaves existing rows behind it is reported to
                 // listeners. For example, filling an empty list with 5 rows gives count 5, which
-                // is not below the list size of 5.
+                // is not below the list size of 5. The report itself waits until the differ has
+                // dispatched the whole list.
                 if (position == 0 && count < this@DiffAdapter.getCount()) {
-                    onItemsInsertedAtStart()
+                    hasPendingInsertAtStart = true
                 }
             }
 
@@ -72,9 +102,9 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 notifyItemMoved(getPositionForIndex(fromPosition), getPositionForIndex(toPosition))
                 // Moving a row to index 0 is reported to listeners the same way as a new item at
-                // the start.
+                // the start. Both together in one list still give a single report.
                 if (toPosition == 0) {
-                    onItemsInsertedAtStart()
+                    hasPendingInsertAtStart = true
                 }
             }
 
